When redeeming an authorization code fails, the code manager answers with a bare null. An unknown or already used code, a code from the other flow, a wrong client or redirect URI, an expired code and a failed PKCE verifier all look the same. Callers therefore cannot choose a sensible next step or write a useful diagnostic, even though the manager knows the reason. Let callers learn how an attempt ended, and get the code when it succeeds. Existing redemption calls must keep returning what they return today, with the same removal rules and security alerts.

The redemption path is consumeIfMatch, and it works through a series of distinct checks. It looks the value up, compares client and redirect URI, reads the expiry, removes the code and finally verifies the PKCE verifier. Each of these can end the attempt, and each ends it with the same null. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because the failures are different events with different consequences. After a client or redirect URI mismatch on a live code, the code is still stored and the right client can still redeem it. After a failed verifier check the code has been removed, so a further attempt is pointless. A caller holding null cannot tell these apart, so it cannot say anything precise in its own diagnostics or decide whether starting the flow again is the only way forward.

A caller could try to rebuild the reason by looking the code up before or after consuming it. That is clumsy and also unreliable, since another thread may remove the code between the two calls, and a lookup afterwards finds nothing both for an expired code and for a bad verifier. The only place that can name the reason correctly is the method that makes the decision, while it makes it.

So I want a second entry point, redeem, which takes the same four arguments and returns a small result made of an outcome and, on success, the code. The existing consumeIfMatch then becomes a call to redeem that hands back only the code. With one body behind both methods there is no second copy of the removal rules that could drift away from the first.

Changing the return type of consumeIfMatch is not an option. Existing callers compare its result with null and assign it to an AuthorizationCode, so the signature has to stand. Throwing an exception per failure would also be a poor fit: a failed redemption is an ordinary answer here, the current contract is a nullable return, and callers that only want the code would have to catch something they have never seen before.

I settle on six outcomes, one for each ending the code can already tell apart: REDEEMED, UNKNOWN, WRONG_FLOW, MISMATCH, EXPIRED and BAD_VERIFIER. Each constant's comment says what has happened to the code as well as why, because whether it is still stored is what a caller most likely wants to know next. The result class has a private constructor and a helper for failures that always stores a null code, so a rejected code can never travel out attached to a failure.

The order of the checks has to stay as it is, and that order settles the overlapping cases. A code that has expired and also belongs to another client passes the early return today, because that return needs the code to be both unmatched and unexpired. It is then removed and refused. Its outcome is therefore EXPIRED and not MISMATCH, and MISMATCH always means a live code that is still stored. Likewise the verifier is consulted only when the code has not expired, so BAD_VERIFIER is never reported for an expired one.

The removal race needs a decision too. When two threads both pass the lookup, only the one whose removal returns the same object goes on, and the other gets null. I report UNKNOWN for the loser. Had it arrived a moment later, its lookup would have missed and it would have received UNKNOWN anyway, so a separate constant would describe nothing but thread timing. Revoking a client's codes in the middle of a redemption probably lands in the same branch, and the answer is just as fitting there.

The lookup miss is the one spot where the reason lives in a helper. logOtherPurpose already walks the other managers and raises an alert for each one that holds the value, but it returns nothing. I let it report whether it found any, which separates WRONG_FLOW from UNKNOWN without a second walk. It must not return on the first hit: the loop alerts once per manager holding the value, and it should go on doing so with the same message and arguments.

Take a code issued by the OAuth manager to client-1 with an S256 challenge. Redeeming it with the string wrong-verifier gives null today, and a second try with the correct verifier also gives null because the first attempt removed the code. Through redeem the first attempt gives BAD_VERIFIER and the second gives UNKNOWN, both with a null code. Through consumeIfMatch both attempts still give null, just as the existing callers expect.

Now take a code issued by the sign-in manager to client-1 and present it to the OAuth manager. Today the lookup misses, the alert reads that a sign-in code for client client-1 was presented for oauth, and the caller gets null. With redeem the alert is identical and the caller also sees WRONG_FLOW. The code stays in the sign-in store, since the helper only reads from it, so the proper flow can still redeem it. A made-up value that neither manager holds raises no alert and gives UNKNOWN.

Some comments become incomplete once a second method can remove codes. The overview at the top names consumeIfMatch as the way codes are redeemed, and the remark in destroy lists the ways expired codes can still leave once the scheduled purge has stopped. Both should mention redeem. The documentation of consumeIfMatch should also point readers there when they need the reason, otherwise the new method is easy to miss.

A test should pin each outcome next to what happens to the code afterwards. After MISMATCH with client-2, a redemption by client-1 must still give REDEEMED and a non-null code, and a third attempt must give UNKNOWN. After BAD_VERIFIER the correct verifier must give UNKNOWN. WRONG_FLOW should be followed by a successful redemption in the right manager. EXPIRED needs a code whose lifetime has passed, and how easily a test can arrange that depends on AuthorizationCode, which I still have to check. The existing assertions on consumeIfMatch should stay untouched, as they guard the delegation.

One limit is deliberate. The outcome is meant for the server's own decisions and diagnostics, and I do not touch what any endpoint sends back to a client. Callers that are content with a code or null need no change at all, and those that want the reason can move to redeem one at a time.

@@ -3,7 +3,8 @@
  * that a code from one flow cannot be redeemed in the other. Each of the two singleton managers
  * owns a MemoryTokenStorage capped at 10,000 entries. Its scavenger first purges ten minutes after
  * creation and then every five minutes. Codes are created by issue and redeemed at most once by
- * consumeIfMatch, which removes them; get and getIfMatch only look them up. When a redeem misses,
+ * redeem, which removes them and says how the attempt ended, or by consumeIfMatch, which does the
+ * same but returns only the code; get and getIfMatch only look them up. When a redeem misses,
  * the other managers are checked, and a code presented to the wrong flow is reported to the
  * security log.
  */
@@ -48,6 +49,58 @@
   }
 
   /**
+   * How an attempt to redeem a code ended.
+   */
+  public enum Outcome {
+    /** The code was valid and has been removed; the only outcome that carries a code. */
+    REDEEMED,
+
+    /** No flow holds the value: it was never issued, or has already been redeemed or removed. */
+    UNKNOWN,
+
+    /** The value is held for a different flow, and stays stored there. */
+    WRONG_FLOW,
+
+    /** The code is live but was issued for another client or redirect URI; it stays stored. */
+    MISMATCH,
+
+    /** The code had expired, whether or not client and redirect URI match; it has been removed. */
+    EXPIRED,
+
+    /** The code matched but the PKCE code verifier did not; the code has been removed. */
+    BAD_VERIFIER
+  }
+
+  /**
+   * The result of {@link #redeem}: the outcome, and the code if it was redeemed.
+   */
+  public static final class Redemption {
+
+    private final Outcome outcome;
+
+    private final @Nullable AuthorizationCode code;
+
+    private Redemption(Outcome outcome, @Nullable AuthorizationCode code) {
+      this.outcome = outcome;
+      this.code = code;
+    }
+
+    private static Redemption failed(Outcome outcome) {
+      return new Redemption(outcome, null);
+    }
+
+    /** @return how the attempt ended */
+    public Outcome outcome() {
+      return this.outcome;
+    }
+
+    /** @return the redeemed code, or {@code null} for any outcome but {@link Outcome#REDEEMED} */
+    public @Nullable AuthorizationCode code() {
+      return this.code;
+    }
+  }
+
+  /**
    * Built during class initialisation, so both stores and their scavenger threads start as soon as
    * the class is first used, and all callers share them.
    */
@@ -140,6 +193,8 @@
    *
    * <p>This method removes the code and verifies it in one transaction.</p>
    *
+   * <p>Every failure gives {@code null}; use {@link #redeem} to learn the reason.</p>
+   *
    * @param code         The authorization code
    * @param clientId     The client ID
    * @param redirectURI  The redirect URI
@@ -149,10 +204,28 @@
    */
   public @Nullable AuthorizationCode consumeIfMatch(String code, String clientId, String redirectURI,
       @Nullable String codeVerifier) {
+    return redeem(code, clientId, redirectURI, codeVerifier).code();
+  }
+
+  /**
+   * Attempts to redeem a code, and reports how the attempt ended.
+   *
+   * <p>Codes are removed or kept exactly as by {@link #consumeIfMatch}; see {@link Outcome} for what
+   * becomes of the code in each case.</p>
+   *
+   * @param code         The authorization code
+   * @param clientId     The client ID
+   * @param redirectURI  The redirect URI
+   * @param codeVerifier The PKCE code verifier, or {@code null}
+   *
+   * @return the outcome, with the code if it was redeemed; never {@code null}.
+   */
+  public Redemption redeem(String code, String clientId, String redirectURI,
+      @Nullable String codeVerifier) {
     AuthorizationCode r = storage.get(code);
     if (r == null) {
-      logOtherPurpose(code, clientId);
-      return null;
+      boolean otherFlow = logOtherPurpose(code, clientId);
+      return Redemption.failed(otherFlow ? Outcome.WRONG_FLOW : Outcome.UNKNOWN);
     }
     boolean match = r.match(clientId, redirectURI);
     boolean expired = r.hasExpired();
@@ -160,23 +233,28 @@
     // redirect URI cannot burn the code. An expired code goes on to be removed whether it matches
     // or not.
     if (!match && !expired)
-      return null;
-
-    // only the caller that removes the code consumes it
+      return Redemption.failed(Outcome.MISMATCH);
+
+    // only the caller that removes the code consumes it; for any other it is already gone
     if (storage.remove(code) != r)
-      return null;
+      return Redemption.failed(Outcome.UNKNOWN);
 
     // the code must still be valid and pass the code verifier check
-    if (!expired && r.verifyCodeVerifier(codeVerifier))
-      return r;
-    return null;
+    if (expired)
+      return Redemption.failed(Outcome.EXPIRED);
+    if (!r.verifyCodeVerifier(codeVerifier))
+      return Redemption.failed(Outcome.BAD_VERIFIER);
+    return new Redemption(Outcome.REDEEMED, r);
   }
 
   /**
    * If no code for this flow was found, warn if the value is a valid code issued in a different
    * flow — e.g. a sign-in code presented to the OAuth token endpoint, possibly as an attack.
-   */
-  private void logOtherPurpose(String code, String clientId) {
+   *
+   * @return {@code true} if another flow holds the value
+   */
+  private boolean logOtherPurpose(String code, String clientId) {
+    boolean found = false;
     for (CodeManager other : ALL) {
       // Each other manager holding the same value raises one alert; this manager is skipped
       // because its lookup already missed.
@@ -184,8 +262,10 @@
         SecurityLog.alert(SecurityLog.EventType.OAUTH,
             "Rejected {} code for client {} presented for {}", other.purpose.id(), clientId,
             this.purpose.id());
+        found = true;
       }
     }
+    return found;
   }
 
   /**
@@ -275,7 +355,7 @@
    */
   public void destroy() {
     // Stops only the scheduled purge. Codes can still be issued and consumed, but expired ones now
-    // leave only through purge, clear, revokeForClient or consumeIfMatch.
+    // leave only through purge, clear, revokeForClient, redeem or consumeIfMatch.
     storage.destroy();
   }
 
